The headphone step of the first-time alarms tutorial does not keep track of whether the user is still on it. Any rebuild of its view, such as after a rotation, tells the shared view model again that the step has begun, although the user never left. Next and the toolbar arrow also keep acting on taps that arrive after the user has already moved on, which can crash the app or take the user back one screen too many. One visit should begin the step once and be left once. Coming back from a later screen should still begin it again.

Two things go wrong here, and both come from the fragment having no idea of a visit to the step. On the way in, `onViewCreated` calls `startHeadphoneTutorial()` unconditionally, so creating a view counts as beginning the step. On the way out, the Next handler checks only `fragment.isAdded`, and `onNavigationClick` checks nothing before it calls `super.onBackPressed()`.

Take a rotation first. The activity is recreated, the fragment gets a new view, and `startHeadphoneTutorial()` runs a second time. The view model is obtained from the tutorial graph's back stack entry, so it survives the rotation and receives both calls on the same instance. What it does on the second call still has to be checked, but it probably puts the step back to its beginning. Either way, the message is false, because the user is still in the same visit.

Testing `savedInstanceState` for null is the obvious cheap fix, but it is wrong after process death. In that case the bundle is present while the view model is brand new, so the step would never begin. A flag in `onSaveInstanceState` has a similar weakness: if the app is stopped first and rotated while in the background, the state may have been saved before anyone knew that a configuration change was coming. What I need is something that lives exactly as long as a retained view model does, so I use a small one, `HeadphoneStepVisit`, scoped to this fragment. It survives configuration changes and disappears with the process.

That holder alone would make the step begin once per fragment instance, which is too rarely. When the user goes on to the phone settings screen and comes back, the fragment instance is normally kept on the back stack and only its view is recreated. Today the step begins again in that case, and I want to keep that. So `onDestroyView` clears `isStarted` unless the activity reports `isChangingConfigurations`. With a rotation, the flag stays true and the new view does not repeat the call. With forward navigation, the flag becomes false and the return begins a new visit. If the activity is rotated while this fragment sits on the back stack without a view, `onDestroyView` does not run for it, so the flag remains false, which is correct.

For the way out, consider two quick taps on Next. The first tap changes the controller's current destination at once, but the fragment transaction runs later, so the old button can still receive the second tap while `isAdded` is true. The present guard lets that tap through to `navigateByAction`. The action is then looked up from the phone settings destination, which probably does not define it, and `NavController` throws an `IllegalArgumentException` for an action that it cannot find. `navigateByAction` may swallow that, which has to be checked, but the guard here should not depend on it.

The toolbar arrow has the same window with a different result. A tap on it just after Next goes back from the screen that has just been opened, and two quick taps on the arrow can go back two screens.

I considered a boolean that is set on the first tap, but it could leave the buttons dead if a navigation attempt turns out to do nothing. Asking the controller is safer, because it already knows where the user is. `isHeadphoneStepCurrent()` returns true only if the fragment is added and the current destination can resolve the action to the phone settings screen. On the first Next tap the action resolves and navigation proceeds; on the second it resolves to null and the tap is ignored. Checking `isAdded` first also keeps `findNavController()` from being called on a detached fragment. This relies on the action belonging to this step rather than to the whole graph, which its name suggests.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly for the holder, because the base fragment's default factory might accept only the app's own view models. For the same reason `HeadphoneStepVisit` is not private: the factory creates it by reflection and needs an accessible class and constructor. The header comment also changes, since it says that the view model is told whenever the view exists.

A test should launch the fragment with a test `NavController` and count the calls to `startHeadphoneTutorial()`: one after launch, still one after recreating the activity, and two after going to the phone settings screen and back. A second test should call `performClick()` twice on Next and expect a single navigation without an exception. A third should tap the arrow after Next and expect the phone settings screen to stay current.

@@ -1,8 +1,9 @@
 /*
  * Shows the headphone step of the first-time alarms tutorial. Its view model is shared with the
  * other tutorial screens because it is scoped to the tutorial navigation graph's back stack entry.
- * Once the view exists, it sets up the toolbar and the Next button, then tells the shared view
- * model that the headphone step has begun.
+ * Once the view exists, it sets up the toolbar and the Next button. The first view of each visit
+ * then tells the shared view model that the headphone step has begun; a view rebuilt by a
+ * configuration change belongs to the same visit and does not.
  */
 package com.renlalio.trident.app.ui.tutorials.alarmsFirstTime.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renlalio.trident.app.frameworks.ui.fragments.AbbottBaseFragment
 import com.renlalio.trident.app.alarms.tutorial.viewmodel.FirstTimeAlarmsTutorialViewModel
@@ -35,6 +38,9 @@
         { backStackEntry.defaultViewModelProviderFactory },
     )
 
+    // Scoped to this fragment, so it outlives a configuration change but not the process
+    private val visit: HeadphoneStepVisit by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +53,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Runs after setupViews, so the screen is fully wired before the view model reacts.
-        firstTimeAlarmsTutorialViewModel.startHeadphoneTutorial()
+        if (!visit.isStarted) {
+            visit.isStarted = true
+            // Runs after setupViews, so the screen is fully wired before the view model reacts.
+            firstTimeAlarmsTutorialViewModel.startHeadphoneTutorial()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A configuration change only rebuilds the view. Any other teardown ends the visit, so
+        // coming back to this screen begins the step again.
+        if (!requireActivity().isChangingConfigurations) {
+            visit.isStarted = false
+        }
     }
 
     private fun setupViews() {
@@ -63,9 +81,8 @@
 
 
     private fun onNextClicked(fragment: FirstTimeAlarmsHeadphoneTutorialFragment, view: View) {
-        // Ignores clicks that arrive after the fragment has been detached, when navigating would
-        // fail.
-        if (!fragment.isAdded) {
+        // Ignores clicks that arrive after the user has left the step, when navigating would fail.
+        if (!fragment.isHeadphoneStepCurrent()) {
             return
         }
         fragment.navController.navigateByAction(
@@ -74,8 +91,27 @@
     }
 
     override fun onNavigationClick() {
+        // A late tap would otherwise go back from whichever screen has replaced this one.
+        if (!isHeadphoneStepCurrent()) {
+            return
+        }
         // The toolbar arrow uses the base fragment's back behaviour, unlike the first tutorial
         // screen, which pops its own controller.
         super.onBackPressed()
     }
+
+    /**
+     * The controller changes its current destination as soon as it navigates, while this fragment
+     * stays added until the transaction runs. Only this step can resolve the action to the phone
+     * settings screen, so the action tells whether the user is still here.
+     */
+    private fun isHeadphoneStepCurrent(): Boolean =
+        isAdded && findNavController().currentDestination?.getAction(
+            R.id.action_FirstTimeAlarmsHeadphoneTutorialFragment_To_FirstTimePhoneSettingsFragment,
+        ) != null
+
+    /** Remembers whether the current visit has begun the step. Not private: created by reflection. */
+    class HeadphoneStepVisit : ViewModel() {
+        var isStarted = false
+    }
 }
